Centred and left-aligned drawing in the bottom score font do not match the right-aligned layout. Numbers drawn centred or from a left edge ignore the glyph overlap and are sized as if every digit were as wide as '0'. The string measurement is short by one overlap, so left-aligned time text starts offsecik pixels left of the requested x. Strings cannot be centred at all. A second instance also ends up with no overlap.

All alignments, for numbers and for strings, should share one layout and one exact width. Left-aligned text should begin exactly at x.

The class draws numbers and time strings with bitmap glyphs. The one placement that really defines how text looks is the right-to-left loop in rysujPunktacjeRight. It starts at the right edge, steps back by the glyph's width, draws the glyph, then moves right again by offsecik, so each glyph drawn further left overlaps its right neighbour. rysujPunktacjeRight(int) works this way and must stay exactly as it is, because the score in the bottom right corner goes through it.

The other alignments drifted away from that placement. rysujPunktacjeCenterX(int) moves x back by tekst.length*sizes[0]/2 and then lays glyphs left to right with x+=sizes[id]. There is no overlap, and the half width is computed as if every digit had the width of '0'. rysujPunktacjeLeft(int) adds that same estimate back and calls the centred method, so it inherits both problems. A number drawn right-aligned and the same number drawn centred or left-aligned therefore come out at different spacings, and a centred number with narrow or wide digits is not centred.

The measurement methods have their own flaw. obliczRight subtracts each glyph width and adds offsecik once per glyph, and dlugoscNapisu returns the same value negated. Walking through the drawing loop shows this is one offsecik short. Take two 30-pixel digits with offsecik 5 and a right edge R. The first glyph is drawn at R-30, x becomes R-25, the second glyph is drawn at R-55, and the loop ends with x at R-50. The leftmost pixel is at R-55, not R-50. Only one neighbouring pair overlaps, so the true width is the sum of the widths less (n-1)*offsecik, while the present code subtracts n*offsecik. The doc comment's example of -50 is off in the same way.

This matters because rysujPunktacjeLeft(String) turns a left edge into a right edge with x-dx, where dx comes from obliczRight. With the numbers above and x=100, dx is -50, so the right edge is 150, the glyphs land at 120 and 95, and the text starts at 95. That is offsecik to the left of where the caller asked. The game time on the status gradient is drawn this way from czasNaGradiencieLeft, so that text sits slightly left of its anchor today.

There is one more asymmetry in the constructor. The bitmaps and sizes are static and loaded once, and any later instance returns immediately when bmps is not null. offsecik is an instance field, though, and the early return skips the only place that sets it. A second instance would keep offsecik at 0 and lay out text edge to edge, and its measurements would disagree with the first instance's drawings. Callers read scoreNaDole.offsecik directly to inset the score from the screen corner, so the value has to be right on every instance. In the early-return branch I set offsecik from sizes[sizes.length-1]/4, the quarter of the separator glyph width that the first instance uses, since sizes is already filled and index 10 is the separator.

I do not want a second layout routine for the centred and left cases that copies the right-to-left loop with other arithmetic. That is how the centred method drifted in the first place. The better approach is to compute one exact width and derive every alignment from rysujPunktacjeRight(char[]). Left-aligned means the right edge is x plus the width. Centred means the right edge is x plus half the width. The glyph order, the overlap, and which glyph is drawn on top then stay identical across alignments by construction.

The width goes into a new dlugoscNapisu(char[]) that sums the glyph widths, mapping ':' to glyph 10 and other characters to digits just as the drawing loops do, and then subtracts (tt.length-1)*offsecik. An empty array returns 0 before that subtraction, so it cannot turn into a bogus positive offsecik. dlugoscNapisu(String) delegates to it. obliczRight becomes its negation, which keeps the documented meaning of a signed offset from the right edge to the left edge and makes it true. I rewrite its comment to give -55 for the two-digit example and to say why only one pair overlaps.

For numbers, rysujPunktacjeCenterX(int) and rysujPunktacjeLeft(int) keep their existing absolute value and cached-text handling and then hand the cached tekst array to the new char[] overloads. Because tekst is a char[] field, the call resolves to the char[] overload and not back to the int one, so nothing recurses. The old comment claiming that centred and left-aligned numeric drawing skip offsecik becomes false, so I replace it with one saying they now use the same overlap and real glyph widths.

For strings, rysujPunktacjeLeft(String) now converts to a char array and calls the char[] left overload. I also add rysujPunktacjeCenterX(String) and rysujPunktacjeCenterX(char[]). Centred time strings are the obvious missing piece next to the right- and left-aligned ones. Overload resolution stays unambiguous, because the fourth parameter is int, String or char[] in every case. The file header comment describes the string methods as placing right to left and describes the old measurement, so I rewrite it to say that every alignment goes through the same placement and that dlugoscNapisu is exact.

Here is an example of the centred number with the new lines. Take "10" where '1' is 20 pixels, '0' is 30, and offsecik is 5, centred on x. Today the start is x-30 and the glyphs cover x-30 to x-10 and x-10 to x+20, so the visual centre is at x-5 with no overlap. With the new lines the width is 20+30-5=45 and the right edge is x+22 after integer division. '0' is drawn from x-8 to x+22 and '1' from x-23 to x-3, so the text spans x-23 to x+22, centred within half a pixel. The left-aligned string example from before now gives a width of 55, a right edge of 155, and glyphs at 125 and 100, so the text starts exactly at 100.

Callers will notice a few differences. The time string drawn from czasNaGradiencieLeft moves right by offsecik. obliczRight and dlugoscNapisu grow by offsecik for any non-empty string. Centred and left-aligned numbers become tighter and correctly anchored. Right-aligned drawing of numbers and strings is untouched, and so is the score in the corner. Integer truncation of the half width can leave centred text half a pixel to the left, which is unavoidable with int coordinates. Characters other than digits and ':' remain unsupported, as they were. That is outside this layout work.

A test should pin down a few things. The width of a single glyph must equal its bitmap width. The width of n glyphs must equal the sum less (n-1)*offsecik. obliczRight must be exactly the negated width, and empty input must give 0. For drawing, the test can record the x positions that rysujPunktacjeLeft passes to draw and check that the smallest equals the requested x. For centred drawing it should check that the smallest and largest extents straddle x within one pixel. A second instance created after the first must report the same offsecik.

@@ -2,10 +2,11 @@
  * Draws numbers and strings of digits and ':' with bitmap glyphs in the same way as PiszScore, but
  * with eleven glyphs per set, index 10 being drawn for ':'. When glyphs are placed right to left,
  * each one overlaps its neighbour by offsecik pixels. The first constructor loads the chosen set
- * into static arrays shared by all instances. The string methods place text right to left,
- * stepping back by each glyph width and forward by offsecik. obliczRight and dlugoscNapisu measure
- * text the same way, and rysujPunktacjeLeft(String) uses that measurement to turn a left edge into
- * a right edge.
+ * into static arrays shared by all instances; later instances only take offsecik from them. Every
+ * alignment, for numbers and for strings alike, goes through the same right to left placement,
+ * stepping back by each glyph width and forward by offsecik. dlugoscNapisu measures the drawn
+ * width exactly (glyph widths less one offsecik per neighbouring pair), and the centred and
+ * left-aligned methods use it to turn their anchor into a right edge.
  */
 package com.alleto.boomballons2;
 
@@ -37,8 +38,11 @@
 	public int offsecik;
 	
 	public PiszScoreNaDole(Context context, int w, int h) {
-		if (bmps!=null)
+		if (bmps!=null) {
+			// the glyphs are already loaded; this instance still needs the shared overlap
+			offsecik=sizes[sizes.length-1]/4;
 			return;
+		}
 		int m= Math.min(w, h);
 		if (m==240) typ=0;
 		else if (m==320) typ=1;
@@ -81,15 +85,9 @@
 			ostatniaWartosc=totalScore;
 			tekst=Integer.toString(totalScore).toCharArray();
 		}
-		// Centred and left-aligned numeric drawing does not apply offsecik, so those glyphs sit
-		// edge to edge.
-		x-=tekst.length*sizes[0]/2; //dlugosc napisu
-		for(int i=0; i<tekst.length;i++) {
-			int id=tekst[i]-48;
-			bmps[id].draw(g, x,y);
-			
-			x+=sizes[id];
-		}
+		// Centred numeric drawing overlaps glyphs by offsecik like right-aligned drawing, and is
+		// measured from the real glyph widths rather than from the width of '0'.
+		rysujPunktacjeCenterX(g, x, y, tekst);
 	}
 	
 	public void rysujPunktacjeLeft(Canvas g, int x, int y, int totalScore) {
@@ -98,8 +96,7 @@
 			ostatniaWartosc=totalScore;
 			tekst=Integer.toString(totalScore).toCharArray();
 		}
-		x+=tekst.length*sizes[0]/2;
-		rysujPunktacjeCenterX(g, x,y,totalScore);
+		rysujPunktacjeLeft(g, x, y, tekst);
 	}
 
 	public void rysujPunktacjeRight(Canvas g, int x, int y, String tekst) {
@@ -123,37 +120,46 @@
 	
 	/**
 	 * Returns the signed offset from the right edge to the left edge of tt as drawn by
-	 * rysujPunktacjeRight. For example, two 30-pixel digits with offsecik 5 give -30+5-30+5 = -50.
+	 * rysujPunktacjeRight, that is minus dlugoscNapisu. For example, two 30-pixel digits with
+	 * offsecik 5 give -30+5-30 = -55, since only the one neighbouring pair overlaps.
 	 */
 	public int obliczRight(char[] tt) {
-		int dx=0;
-		for(int i=tt.length; --i>=0;) {
-			int id=tt[i]==':' ? 10 : tt[i]-48;
-			dx-=sizes[id];
-			dx+=offsecik;
-		}
-		return dx;
+		return -dlugoscNapisu(tt);
 	}
 	
 	/**
-	 * Same measurement as obliczRight but returned positive, giving the drawn width of the string.
+	 * Drawn width of the string: the glyph widths less offsecik for each neighbouring pair.
 	 */
 	public int dlugoscNapisu(String string) {
-		char[] tt=string.toCharArray();
-		int dx=0;
-		for(int i=tt.length; --i>=0;) {
+		return dlugoscNapisu(string.toCharArray());
+	}
+
+	public int dlugoscNapisu(char[] tt) {
+		if (tt.length==0) return 0;
+		int w=0;
+		for(int i=0; i<tt.length; i++) {
 			int id=tt[i]==':' ? 10 : tt[i]-48;
-			dx-=sizes[id];
-			dx+=offsecik;
+			w+=sizes[id];
 		}
-		return -dx;
+		// each neighbouring pair shares offsecik pixels, and there is one pair fewer than glyphs
+		return w-(tt.length-1)*offsecik;
 	}
 
 	public void rysujPunktacjeLeft(Canvas g, int x, int y, String napis) {
-		char[] tt=napis.toCharArray();
-		// dx is zero or negative, so x-dx moves the right edge right by the text width, which
-		// leaves the given x as the left edge.
-		int dx=obliczRight(tt);
-		rysujPunktacjeRight(g, x-dx, y, tt);
+		rysujPunktacjeLeft(g, x, y, napis.toCharArray());
+	}
+
+	public void rysujPunktacjeLeft(Canvas g, int x, int y, char[] tt) {
+		// The right edge lies the drawn width to the right of the given left edge.
+		rysujPunktacjeRight(g, x+dlugoscNapisu(tt), y, tt);
+	}
+
+	public void rysujPunktacjeCenterX(Canvas g, int x, int y, String napis) {
+		rysujPunktacjeCenterX(g, x, y, napis.toCharArray());
+	}
+
+	public void rysujPunktacjeCenterX(Canvas g, int x, int y, char[] tt) {
+		// The right edge lies half the drawn width to the right of the centre.
+		rysujPunktacjeRight(g, x+dlugoscNapisu(tt)/2, y, tt);
 	}
 }
